The scan tests only cover the happy paths. The pick-up, transport and on-road screens are never checked to open the scan screen at all. Nothing checks that a cancelled scan is ignored. An empty result is only tried on the sign screen, and there only the notice is looked at. The blank-frame test shows the scanner does not finish, but not that it still reads a code from a later frame. I want these cases covered, without copying the screen/button setup into every test, so that a screen acting on a cancelled or empty scan gets caught.

Today the test class has four cases. The first, scannedOrderIsLookedUpOnTheScreen, drives the whole loop on the sign screen. It presses the scan button, checks that the started intent targets ScanActivity, builds the scanner from that intent, pushes a QR frame through the shadow camera and hands the result back. The second, otherScreensLookUpTheScannedOrderOffTheMainThread, loops over the pick-up, transport and on-road screens. For each it presses the scan button and answers the started request directly with RESULT_OK and "DO20240003". It expects the code view to be empty at first and to read "订单号:SO-880003" after idling. The third pushes a blank frame and checks that the scanner is not finishing and that pausing releases the camera. The fourth answers the sign screen with an empty "result" and checks that the notice stays empty.

The first gap is in the loop over the other screens. It takes whatever getNextStartedActivityForResult returns and feeds it straight back through receiveResult, and it never checks what the button actually started. If one of those buttons opened some other activity, the test would still pass, because the answer is synthesised in the test. The sign screen gets that check, so the three other screens are held to a weaker standard for no reason.

The second gap is cancellation. Every answer in the file uses Activity.RESULT_OK. A screen that reads the "result" extra without looking at the result code would act on a cancelled scan and fill in an order. No case here would notice. The sharpest way to pin this down is to send RESULT_CANCELED together with an intent that still carries a real code. Then only the result code can tell the screen to ignore it. On the sign screen, with "DO20240002" and RESULT_CANCELED, a screen that ignores the code would probably end up showing "订单号:SO-880002", just as the first test shows after an OK. The new case expects the code view and the do_id edit text to stay "".

The third gap is the empty result. emptyScanResultIsIgnored only checks stms_sign_textView_notice. An empty string that still started a look-up could fill the order code view or the do_id field and the test would stay green. I will add asserts that both stay empty after the same idle. That only adds checks; the existing notice assert stays as it is. The other three screens get no empty-result case at all, so they need one too.

The fourth gap is in the blank-frame test. Its name promises that the scanner keeps scanning, but it only asserts that isFinishing is false after one blank frame. A scanner that drops its preview callback, or stops decoding after the first miss, would pass. A separate case should push a blank frame and then a frame with "DO20240004" through the same camera. It should then expect finishing, RESULT_OK and that text in the result intent. I keep the existing test, because its pause-releases-camera check is about a scanner that is still running, and I do not want to mix that with a finished one.

Several new cases repeat the same steps: build a screen, press its scan button, take the started request, answer it with some result code and text. I will pull that into one static helper next to frame. It returns the built screen. The helper also asserts that the request targets ScanActivity, with the screen's class name as the message. Every screen that goes through it, including the three in the existing loop, then gets the component check for free. The alternative is to add the same assertEquals line in each test by hand. That is what let the loop miss it in the first place, so the helper is the better home.

The screens array and the matching button and code-view ids are now local to one test. The new test for empty and cancelled scans on the other screens needs the very same table. I will lift both into static fields on the class and keep the comment that they match by index. The existing loop then reads from those fields. Its behaviour does not change: same three screens, same ids, same "DO20240003", same checks on the code view before and after idling. The only addition is the component check that comes with the helper.

The answer intent in the helper always carries a "result" extra, even for a cancel. The first test shows the scanner finishing with a "result" extra after a decode. A real cancel probably has no data, but sending a code with RESULT_CANCELED is the stricter check. A screen that passes it must be looking at the result code, not just at whether the extra is set or non-empty.

The negative cases rely on idleUntil in an unusual way. The existing comment in emptyScanResultIsIgnored already says idleUntil runs its full 3 s without the condition becoming true and returns without failing. So the asserts after it do the real checking. I follow the same pattern and point at that comment rather than restating it. For the other screens the empty and cancelled instances are built side by side, and one idleUntil waits on either code view filling in. That keeps the loop at one 3 s wait per screen instead of two. The lambda captures only effectively final locals.

The blank-then-code case builds ScanActivity without an intent, as the existing blank-frame test does, so it does not depend on which screen launched it. I use a fresh code, "DO20240004", so that a result left over from some shared state could not pass by accident.

Checking the values: under the present lines the on-road loop iteration passes whatever the button started. Under the new lines it first fails with the screen name if the component is not ScanActivity. For the empty case on the sign screen, the present test passes as long as the notice is "". The new one also needs stms_sign_textView_do_code and stms_sign_editText_do_id to read "". For the pick-up screen answered with RESULT_CANCELED and "DO20240003", the new case expects stms_pick_order_no to stay "" rather than become "订单号:SO-880003".

Nothing outside this test class has to change for these cases. WithStandIn's idleUntil is used exactly as it is already used here. frame is unchanged, and all the ids and activity classes are ones the file already refers to. No new import is needed: Intent, TextView, Activity and the assert methods are all imported already.

@@ -30,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest extends WithStandIn {
+	/** The screens besides the sign screen that open the scanner. */
+	static final Class<?>[] SCREENS = { StmsPickUpActivity.class, StmsTransportActivity.class,
+			StmsOnRoadActivity.class };
+	/** For each of SCREENS, its scan button and the view that shows the order code, matched by index. */
+	static final int[][] IDS = { { R.id.stms_pick_scan, R.id.stms_pick_order_no },
+			{ R.id.stms_transport_button_scan, R.id.stms_transport_textview_order_number },
+			{ R.id.stms_on_road_imageButton_scan, R.id.stms_on_road_textView_order_code } };
+
 	/** A preview frame (NV21) of the camera's size, white, with a QR code of text in it, or blank. */
 	static byte[] frame(Camera camera, String text) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -52,6 +60,19 @@
 			}
 		}
 		return frame;
+	}
+
+	/**
+	 * Opens the screen, presses its scan button, checks that the button asks for the scan screen and
+	 * answers that request with the given result code and scanned text, without running the scanner.
+	 */
+	static Activity answerScan(Class<?> screenClass, int scanButton, int resultCode, String text) {
+		Activity screen = Robolectric.buildActivity(screenClass.asSubclass(Activity.class)).setup().get();
+		screen.findViewById(scanButton).performClick();
+		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(screenClass.getName(), ScanActivity.class.getName(), request.getComponent().getClassName());
+		shadowOf(screen).receiveResult(request, resultCode, new Intent().putExtra("result", text));
+		return screen;
 	}
 
 	@Test
@@ -82,20 +103,11 @@
 
 	@Test
 	public void otherScreensLookUpTheScannedOrderOffTheMainThread() throws Exception {
-		Class<?>[] screens = { StmsPickUpActivity.class, StmsTransportActivity.class, StmsOnRoadActivity.class };
-		// For each screen, its scan button and the view that shows the order code, matched to
-		// screens by index.
-		int[][] ids = { { R.id.stms_pick_scan, R.id.stms_pick_order_no },
-				{ R.id.stms_transport_button_scan, R.id.stms_transport_textview_order_number },
-				{ R.id.stms_on_road_imageButton_scan, R.id.stms_on_road_textView_order_code } };
-		for (int i = 0; i < screens.length; i++) {
-			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-			screen.findViewById(ids[i][0]).performClick();
+		for (int i = 0; i < SCREENS.length; i++) {
 			// Skips the scanner and answers the request directly with a result intent.
-			shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-					Activity.RESULT_OK, new Intent().putExtra("result", "DO20240003"));
-			TextView code = screen.findViewById(ids[i][1]);
-			assertEquals(screens[i].getName(), "", code.getText().toString());
+			Activity screen = answerScan(SCREENS[i], IDS[i][0], Activity.RESULT_OK, "DO20240003");
+			TextView code = screen.findViewById(IDS[i][1]);
+			assertEquals(SCREENS[i].getName(), "", code.getText().toString());
 			idleUntil(() -> code.length() > 0);
 			assertEquals("订单号:SO-880003", code.getText().toString());
 		}
@@ -114,15 +126,53 @@
 	}
 
 	@Test
+	public void codeInAFrameAfterABlankOneIsStillRead() throws Exception {
+		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+		shadowOf(scan.camera).invokePreviewCallback(frame(scan.camera, null));
+		assertFalse(scan.isFinishing());
+		// The blank frame must not have stopped the scanner from reading the next one.
+		shadowOf(scan.camera).invokePreviewCallback(frame(scan.camera, "DO20240004"));
+		assertTrue(scan.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		assertEquals("DO20240004", shadowOf(scan).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
 	public void emptyScanResultIsIgnored() throws Exception {
-		Activity sign = Robolectric.buildActivity(StmsSignActivity.class).setup().get();
-		sign.findViewById(R.id.stms_sign_imageButton_scan).performClick();
-		shadowOf(sign).receiveResult(shadowOf(sign).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().putExtra("result", ""));
+		Activity sign = answerScan(StmsSignActivity.class, R.id.stms_sign_imageButton_scan, Activity.RESULT_OK, "");
 		TextView notice = sign.findViewById(R.id.stms_sign_textView_notice);
 		// idleUntil is expected to run its full 3 s without the notice filling in. It returns
-		// without failing, so the assert below is what checks that nothing was shown.
+		// without failing, so the asserts below are what check that nothing was shown.
 		idleUntil(() -> notice.length() > 0);
 		assertEquals("", notice.getText().toString());
+		// Nothing is looked up either, so the order views stay empty.
+		assertEquals("", ((TextView) sign.findViewById(R.id.stms_sign_textView_do_code)).getText().toString());
+		assertEquals("", ((TextView) sign.findViewById(R.id.stms_sign_editText_do_id)).getText().toString());
+	}
+
+	@Test
+	public void cancelledScanLeavesTheSignScreenAsItWas() throws Exception {
+		// The intent still carries a code, so only the result code tells the screen to ignore it.
+		Activity sign = answerScan(StmsSignActivity.class, R.id.stms_sign_imageButton_scan,
+				Activity.RESULT_CANCELED, "DO20240002");
+		TextView code = sign.findViewById(R.id.stms_sign_textView_do_code);
+		// As in emptyScanResultIsIgnored, idleUntil runs its full 3 s and the asserts do the checking.
+		idleUntil(() -> code.length() > 0);
+		assertEquals("", code.getText().toString());
+		assertEquals("", ((TextView) sign.findViewById(R.id.stms_sign_editText_do_id)).getText().toString());
+	}
+
+	@Test
+	public void otherScreensIgnoreEmptyAndCancelledScans() throws Exception {
+		for (int i = 0; i < SCREENS.length; i++) {
+			Activity empty = answerScan(SCREENS[i], IDS[i][0], Activity.RESULT_OK, "");
+			Activity cancelled = answerScan(SCREENS[i], IDS[i][0], Activity.RESULT_CANCELED, "DO20240003");
+			TextView emptyCode = empty.findViewById(IDS[i][1]);
+			TextView cancelledCode = cancelled.findViewById(IDS[i][1]);
+			// One full idle per screen covers both; the asserts below do the checking.
+			idleUntil(() -> emptyCode.length() > 0 || cancelledCode.length() > 0);
+			assertEquals(SCREENS[i].getName(), "", emptyCode.getText().toString());
+			assertEquals(SCREENS[i].getName(), "", cancelledCode.getText().toString());
+		}
 	}
 }
